The mini-player is close to uncontrollable. While the app is in picture-in-picture, its floating window declares no buttons of its own. Every command from the remote is also refused with the message asking the user to open the app on the TV, even though playback is still on screen. Someone who shrinks the player should still be able to pause, resume and jump ten seconds from the window. The remote should still handle playback, volume and channel commands. Commands that need the full screen, such as navigation, text entry, search or transfers, should be refused with a message saying so. Full-screen behaviour must stay as it is.

The activity knows about picture-in-picture in two places that never meet. The `pip` state is set in `onPictureInPictureModeChanged` and is there so that the composition can adapt to the small window. The remote handler in `onCreate` does not look at it. Its only lifecycle condition is `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`, and anything below that is answered with an error asking the user to open the collection on the TV.

That condition is the cause of the remote half of the problem. Android pauses an activity that is in picture-in-picture, so its lifecycle state is `STARTED` and not `RESUMED`. The check therefore treats a visible, playing mini-player exactly like an app that has been sent to the background. The advice in the error is misleading too, because the video is still running in front of the user.

The window half has a simpler cause. Both places that build `PictureInPictureParams`, in `updatePip` and in `onUserLeaveHint`, set the aspect ratio, and the first one also sets the source hint and auto-enter. Neither sets any actions. The app therefore contributes no buttons to the window, and whatever controls appear there depend on the system and not on this activity.

For the remote, I relax the gate only as far as picture-in-picture requires. A new helper, `acceptsRemoteCommands`, returns true when the activity is resumed, as today, or when `pip` is true and the state is at least `STARTED`. The second condition matters when the window is closed: the activity then stops, its state drops below `STARTED`, and the remote gets the same refusal as before, even if `pip` were still true for a moment.

Passing the gate is not enough, because some commands make no sense in a floating window. D-pad keys are injected into a window that has no focus, text needs a focused field, and search or back would change a screen the user cannot operate. `remoteCommand` therefore begins by returning an error when `pip` is true and the action needs the full screen. That error asks the user to enlarge the player, which is the step that actually helps. Transfer actions belong to the same group. They are refused in the mini-player today, and I do not want to start one from there without knowing how the UI presents it.

I considered listing the allowed actions instead of the refused ones. That would break anything this function does not name. Actions with no branch of their own still reach `remoteControls` and get the status snapshot back, and a periodic status request from the remote probably arrives that way. An allow list would answer it with an error, and the remote would look disconnected while the video plays. With a refusal list, such a request works as it does in full screen. What `remoteControls` does with its own actions in a small window still has to be checked on the UI side.

The list of D-pad keys now serves two purposes: injecting a key and deciding that an action needs the full screen. I move the map into the companion object as `remoteKeys`, so that both read the same table and a key added later is refused in the mini-player automatically. The lookup for the `"up"` action still gives `KEYCODE_DPAD_UP`, and an unknown action still gives null and injects nothing.

The buttons in the window should do exactly what the remote does for the same words. I therefore take the play, volume, mute and seek branches out of the `when` in `remoteCommand` and put them in `playbackCommand`, with the same arithmetic and limits. The `when` keeps search, back and the channel actions, and sends everything else to `playbackCommand`, which ignores names it does not know. The mute logic and its `previousVolume` move together, so unmuting still restores the saved volume.

Buttons in a picture-in-picture window are `RemoteAction` objects that fire a `PendingIntent`. An activity intent could bring the app back to full screen, so I use a broadcast to a receiver registered by the activity itself. The intent is limited to the app's own package and is immutable. The receiver is registered through `ContextCompat` as not exported, so only the app's own buttons can reach it. It also ignores a broadcast when `pip` is false. The window shows back ten seconds, play or pause, and forward ten seconds. If the device allows fewer than three actions, only the play or pause button remains, because the system would otherwise cut the list from its end.

The play or pause icon has to follow the player, which can also change through the remote, the end of a video or a stalled stream. To tell whether playback is running, `playbackCommand` only reads `isPlaying` from the player. Listening to the player directly would tie this activity to the listener interface of the player library, which it does not use here. While the mini-player is open, a small `Runnable` compares `isPlaying` with the last published value every 500 ms and calls `setPictureInPictureParams` only when they differ. A button press refreshes at once. The loop stops when the mode ends and is removed in `onDestroy`.

The refresh deliberately leaves out the source hint. It runs inside the small window, where the visible rectangle would be the wrong origin for the transition. Properties that are not set in the new parameters keep the value the system already holds, so auto-enter and the hint from `updatePip` remain in place. A shared `pipParams` builder gives all three callers the 16:9 ratio and the buttons, and `updatePip` adds its two Android 12 properties on top.

Take a playing video in the mini-player and the command `"playPause"`. Under the present check, the state `STARTED` is below `RESUMED`, so the remote gets the refusal and the player keeps running. With the new gate, the command reaches `playbackCommand`, which sees `isPlaying` as true and pauses, and the reply is the normal status snapshot. With `"volumeUp"` and a volume of `0.5f`, the volume rises by `0.05f` where it does not change today. With `"up"`, the reply is still an error, but it now says to enlarge the player, and no key is injected.

One edge case is buffering. `isPlaying` is then false, so the window shows a play icon although playback is already requested, and pressing it calls `play()`, which changes nothing. The remote's play or pause command already behaves this way, and I prefer one consistent rule to a second definition of playing. The channel actions stay allowed and go to `remoteChannel`. The UI callback should work while the activity is merely started, but that needs checking on a device.

A test should pin the gate for each state: resumed accepts everything, started without picture-in-picture refuses everything, and started with picture-in-picture accepts `"playPause"` and `"mute"` while refusing `"left"`, `"textInput"`, `"search"`, `"back"` and any `"transfer."` action with the new message. A second test should check that an action unknown to this file still returns a status map in the mini-player. A third should pause from the window button and check that the published action changes to play. Since `PlayerUi` and `KbeRoot` only reach the activity through its type and the `onPlaybackAction` property, neither of them has to change.

@@ -5,17 +5,25 @@
  * remoteCommand maps an action to injected D-pad keys, text commits, search triggers, player
  * changes or callbacks that the UI assigns, then returns a status snapshot. The player engine
  * reaches the activity through KbeRoot's callback, and picture-in-picture state flows back into
- * composition through pip. onDestroy detaches the handler and clears the callbacks.
+ * composition through pip. While the mini-player is open, its window carries playback buttons and
+ * remote commands that need the full screen are refused. onDestroy detaches the handler,
+ * unregisters the receiver behind those buttons and clears the callbacks.
  */
 package com.teltalia
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.app.SearchManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -30,6 +38,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -47,7 +56,28 @@
 import java.util.concurrent.TimeUnit
 
 class MainActivity : ComponentActivity() {
+    private companion object {
+        /** Intervalle de mise à jour du bouton lecture/pause du mini-lecteur. */
+        const val PIP_REFRESH_MS = 500L
+        const val EXTRA_PIP_COMMAND = "pip_command"
+        /** Remote actions that are injected as key presses. */
+        val remoteKeys = mapOf(
+            "up" to KeyEvent.KEYCODE_DPAD_UP,
+            "down" to KeyEvent.KEYCODE_DPAD_DOWN,
+            "left" to KeyEvent.KEYCODE_DPAD_LEFT,
+            "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
+            "ok" to KeyEvent.KEYCODE_DPAD_CENTER,
+            "submit" to KeyEvent.KEYCODE_ENTER,
+            "backspace" to KeyEvent.KEYCODE_DEL,
+        )
+        /** Other actions that only make sense while the app fills the screen. */
+        val fullScreenActions = setOf("textInput", "search", "openSearch", "back")
+    }
+
+    /** Vrai tant que l'app est réduite en mini-lecteur (picture-in-picture). */
     private var pip by mutableStateOf(false)
+    /** Last play state shown by the mini-player button; null forces the next refresh to publish. */
+    private var pipPlaying: Boolean? = null
     private val remoteInputs = RemoteInputRouter()
     /**
      * Kept so that onDestroy can detach the same lambda instance it attached.
@@ -115,7 +145,7 @@
                 // account other than the current workspace is refused.
                 if (isFinishing || isDestroyed || app.workspace.files.id != owner) {
                     mapOf("error" to "La TV n’est pas disponible pour ce compte.")
-                } else if(!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                } else if (!acceptsRemoteCommands()) {
                     mapOf("error" to "Ouvrez la collection dans KBE Stream sur la TV. Elle se reconnectera automatiquement.")
                 } else try { remoteCommand(action, value) } catch(_:Exception) { mapOf("error" to "Cette commande n’est pas disponible.") }
             }
@@ -129,6 +159,13 @@
         }
         installedRemoteHandler = remoteHandler
         app.remoteReceiver.attachHandler(remoteHandler)
+        // Receives the presses on the mini-player buttons. Not exported: only this app's own
+        // pending intents can reach it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.registerReceiver(
+                this, pipReceiver, IntentFilter(pipCommandAction), ContextCompat.RECEIVER_NOT_EXPORTED,
+            )
+        }
         // Dark system bars: a transparent status bar and a black navigation bar.
         enableEdgeToEdge(SystemBarStyle.dark(Color.TRANSPARENT), SystemBarStyle.dark(Color.BLACK))
         setContent {
@@ -158,6 +195,9 @@
         remoteControls = null
         remoteReady = false
         remoteInputs.clear()
+        window.decorView.removeCallbacks(pipRefresh)
+        // Same condition as the registration in onCreate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) unregisterReceiver(pipReceiver)
         super.onDestroy()
     }
 
@@ -175,7 +215,48 @@
      */
     var remoteControls: ((String, String?) -> Map<String, Any?>)? = null
 
+    /**
+     * Android pauses an activity in picture-in-picture, so a visible mini-player is only STARTED.
+     * Without pip, the activity has to be RESUMED.
+     */
+    private fun acceptsRemoteCommands(): Boolean {
+        val state = lifecycle.currentState
+        return state.isAtLeast(Lifecycle.State.RESUMED) || (pip && state.isAtLeast(Lifecycle.State.STARTED))
+    }
+
+    /**
+     * Lists what the mini-player refuses rather than what it allows, so that actions known only to
+     * remoteControls still get their status reply.
+     */
+    private fun needsFullScreen(action: String): Boolean =
+        action in remoteKeys || action in fullScreenActions || action.startsWith("transfer.")
+
+    /**
+     * Playback and volume actions shared by the remote and the mini-player buttons. Unknown actions
+     * do nothing.
+     */
+    private fun playbackCommand(action: String) {
+        val player = engine?.player
+        when (action) {
+            "playPause" -> if (player?.isPlaying == true) player.pause() else player?.play()
+            "volumeUp" -> player?.let { it.volume = (it.volume + 0.05f).coerceAtMost(1f) }
+            "volumeDown" -> player?.let { it.volume = (it.volume - 0.05f).coerceAtLeast(0f) }
+            "mute" -> player?.let {
+                // Mute toggles. Unmuting restores the last volume saved by mute, which starts at
+                // 1f, even if volumeDown later reached zero.
+                if (it.volume > 0f) { previousVolume = it.volume; it.volume = 0f }
+                else it.volume = previousVolume
+            }
+            "seekBack" -> engine?.seekBy(-10_000)
+            "seekForward" -> engine?.seekBy(10_000)
+        }
+    }
+
     private fun remoteCommand(action: String, value: String?): Map<String, Any?> {
+        // The mini-player has neither focus nor keyboard, so these actions would be lost there.
+        if (pip && needsFullScreen(action)) {
+            return mapOf("error" to "Agrandissez le lecteur sur la TV pour utiliser cette commande.")
+        }
         // Transfer actions return their own reply and skip the status snapshot.
         if (action.startsWith("transfer.")) return remoteTransfer?.invoke(action, value)
             ?: mapOf("error" to "Ouvrez KBE Stream sur la TV.")
@@ -203,10 +284,7 @@
             window.superDispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         }
         // Actions with no entry give null and inject no key.
-        val nativeKey = mapOf("up" to KeyEvent.KEYCODE_DPAD_UP, "down" to KeyEvent.KEYCODE_DPAD_DOWN,
-            "left" to KeyEvent.KEYCODE_DPAD_LEFT, "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
-            "ok" to KeyEvent.KEYCODE_DPAD_CENTER, "submit" to KeyEvent.KEYCODE_ENTER,
-            "backspace" to KeyEvent.KEYCODE_DEL)[action]
+        val nativeKey = remoteKeys[action]
         // La touche n'est injectée que si le routeur de saisie ne l'a pas traitée.
         if (nativeKey != null && remoteInputs.key(nativeKey) == null) key(nativeKey)
         // Un texte saisi dans le champ de recherche lance la recherche ; sinon il va au champ focalisé.
@@ -233,18 +311,8 @@
                 remoteSearch?.invoke(if (remoteSearchEditing) "" else value.orEmpty().take(200))
             }
             "back" -> if (!remoteInputs.back()) onBackPressedDispatcher.onBackPressed()
-            "playPause" -> if (player?.isPlaying == true) player.pause() else player?.play()
-            "volumeUp" -> player?.let { it.volume = (it.volume + 0.05f).coerceAtMost(1f) }
-            "volumeDown" -> player?.let { it.volume = (it.volume - 0.05f).coerceAtLeast(0f) }
-            "mute" -> player?.let {
-                // Mute toggles. Unmuting restores the last volume saved by mute, which starts at
-                // 1f, even if volumeDown later reached zero.
-                if (it.volume > 0f) { previousVolume = it.volume; it.volume = 0f }
-                else it.volume = previousVolume
-            }
             "number", "channelPrevious", "channelNext" -> remoteChannel?.invoke(action, value)
-            "seekBack" -> engine?.seekBy(-10_000)
-            "seekForward" -> engine?.seekBy(10_000)
+            else -> playbackCommand(action)
         }
         // Actions that no branch above handles still reach remoteControls.
         val extra = remoteControls?.invoke(action, value) ?: emptyMap()
@@ -271,7 +339,7 @@
         // is the window's visible rectangle, and auto-enter follows visibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
             val hint = Rect(); window.decorView.getGlobalVisibleRect(hint)
-            setPictureInPictureParams(PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).setSourceRectHint(hint).setAutoEnterEnabled(visible).build())
+            setPictureInPictureParams(pipParams().setSourceRectHint(hint).setAutoEnterEnabled(visible).build())
         }
     }
     /** Android 8-11 : quitter l'app pendant la lecture ouvre un mini-lecteur, hors TV ;
@@ -285,10 +353,78 @@
         // and PiP support.
         if (Build.VERSION.SDK_INT in Build.VERSION_CODES.O until Build.VERSION_CODES.S && !tv && playerVisible &&
             engine?.player?.isPlaying == true && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE))
-            enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build())
-    }
+            enterPictureInPictureMode(pipParams().build())
+    }
+
+    /** Action de diffusion des boutons ; lue à la demande car packageName exige un contexte attaché. */
+    private val pipCommandAction: String get() = "$packageName.PIP_COMMAND"
+
+    private val pipReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A late press that arrives after the window was enlarged or closed is ignored.
+            if (!pip) return
+            intent.getStringExtra(EXTRA_PIP_COMMAND)?.let { playbackCommand(it) }
+            refreshPipActions()
+        }
+    }
+
+    /**
+     * Runs only while the mini-player is open, because playback can also change through the remote
+     * or on its own.
+     */
+    private val pipRefresh = object : Runnable {
+        override fun run() {
+            if (!pip) return
+            refreshPipActions()
+            window.decorView.postDelayed(this, PIP_REFRESH_MS)
+        }
+    }
+
+    /** Format 16:9 et boutons, communs à toutes les entrées en mini-lecteur. */
+    private fun pipParams(): PictureInPictureParams.Builder =
+        PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).setActions(pipActions())
+
+    private fun pipActions(): List<RemoteAction> {
+        val toggle = if (engine?.player?.isPlaying == true) {
+            pipAction("playPause", 1, android.R.drawable.ic_media_pause, "Pause")
+        } else {
+            pipAction("playPause", 1, android.R.drawable.ic_media_play, "Lecture")
+        }
+        // The system cuts a list that is too long from its end, which would drop the toggle.
+        if (maxNumPictureInPictureActions < 3) return listOf(toggle)
+        return listOf(
+            pipAction("seekBack", 0, android.R.drawable.ic_media_rew, "Reculer de 10 secondes"),
+            toggle,
+            pipAction("seekForward", 2, android.R.drawable.ic_media_ff, "Avancer de 10 secondes"),
+        )
+    }
+
+    /** Each command needs its own request code, since extras do not tell pending intents apart. */
+    private fun pipAction(command: String, requestCode: Int, icon: Int, label: String): RemoteAction {
+        val intent = Intent(pipCommandAction).setPackage(packageName).putExtra(EXTRA_PIP_COMMAND, command)
+        val pending = PendingIntent.getBroadcast(this, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return RemoteAction(Icon.createWithResource(this, icon), label, label, pending)
+    }
+
+    /**
+     * Publishes the buttons again when the play state has changed. The source hint and auto-enter
+     * are left unset, so the system keeps the values given by updatePip.
+     */
+    private fun refreshPipActions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val playing = engine?.player?.isPlaying == true
+        if (playing == pipPlaying) return
+        pipPlaying = playing
+        setPictureInPictureParams(pipParams().build())
+    }
+
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         // Updating pip recomposes KbeRoot so the UI can adapt to the mini-player.
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig); pip = isInPictureInPictureMode
+        window.decorView.removeCallbacks(pipRefresh)
+        // The buttons set before entering may be out of date, so the first pass always publishes.
+        pipPlaying = null
+        if (isInPictureInPictureMode) pipRefresh.run()
     }
 }
